Dialect-to-speech-pack lookups only succeed when the caller passes the dialect exactly as it is spelled in the locale properties. A request such as "en-gb" or " en-GB " for a configured "en-GB" is treated as unknown: it logs a warning and falls back to all speech packs. Dialect lookups should ignore letter case and surrounding spaces, while exact matches keep working as they do today.

At present getSpeechPacksForDialect calls htDialects.containsKey(sDialect) and returns the mapped StringSet only on an exact key match. loadDialects builds the keys from the primary locale's DialectChoices list and trims each one before storing it. So the configured side is already normalised for whitespace, but the incoming side is not normalised at all. The dialect probably comes from a client or user selection, and it can differ from the configured text in case or carry stray spaces. Any such difference sends the request down the unknown branch. The caller still gets a usable result, every speech pack, but it silently loses the narrower mapping it asked for, and a warning is logged.

I will keep the exact lookup as the first step, so every request that matches today resolves to the same key and the same set. Only when that fails will the dialect be trimmed and compared case-insensitively against the configured names. I could instead lower-case the keys when loadDialects stores them. That would change the key text in the startup log, and it would change what an exact lookup means for names that differ only in case, so I prefer to leave the stored table alone. I also avoid iterating htDialects.keySet() for the fallback, because Hashtable order is arbitrary. If two choices differ only in case, the winner would then be unpredictable. Walking getDialectChoices(getPrimaryLocale()) in its listed order makes the fallback deterministic: the first listed match wins. Each candidate is trimmed the same way loadDialects trims it and must also be a key of htDialects. That matters because when dialect selection is disabled, the choices list may be non-empty while the table stays empty.

For example, suppose DialectChoices is "en-GB, en-AU" and selection is enabled, so the keys are "en-GB" and "en-AU". A request for "en-gb" today misses, logs "Request to get speech packs for unknown dialect en-gb" and returns getAllSpeechPacks(). With the change it resolves to "en-GB" and returns that dialect's mapped set. A request for "en-GB" hits the exact lookup in both versions. A request for "fr-CA" still misses and still returns all packs with the same warning.

For edge cases, a null dialect still throws from Hashtable.containsKey, because the exact lookup runs first, just as it does now. When selection is disabled, the table is empty, so the fallback never finds a key and the all-packs branch stays in effect. The existing comment about that remains true. I will update the javadoc to say that matching ignores case and surrounding whitespace.

A test should pin down three cases. Exact names still map as before. A case-varied or padded name maps to the configured dialect's packs. An unmatched name, or any name when selection is off, still yields getAllSpeechPacks().

@@ -351,7 +351,8 @@
 
 	/**
 	 * Get speech packs to be used for a specific dialect. If the specified dialect is known, the speech packs
-	 * mapped to it are returned. Otherwise, all available speech packs are provided.
+	 * mapped to it are returned. Otherwise, all available speech packs are provided. An exact name is tried
+	 * first; failing that, the dialect is matched ignoring letter case and surrounding whitespace.
 	 * 
 	 * @param sDialect
 	 *          required dialect
@@ -362,9 +363,10 @@
 
 		// htDialects is only filled when dialect selection is enabled for the primary locale, so
 		// with it off every dialect takes the all-speech-packs branch.
-		if (htDialects.containsKey(sDialect)) {
+		String sKey = findDialectKey(sDialect);
+		if (sKey != null) {
 			// Found dialect matched to its mapped speech pack.
-			ssp = htDialects.get(sDialect);
+			ssp = htDialects.get(sKey);
 		} else {
 			// Unknown dialect, return all speech packs.
 			log.warn("Request to get speech packs for unknown dialect {}", sDialect);
@@ -436,6 +438,30 @@
 		for (String key : htDialects.keySet()) {
 			log.info("{}: {}", key, htDialects.get(key).toString());
 		}
+	}
+
+	/**
+	 * Resolve a requested dialect to its key in the dialect table. The exact name is tried first; otherwise
+	 * the primary locale's DialectChoices are scanned in listed order for one equal to the trimmed request
+	 * ignoring case.
+	 * 
+	 * @param sDialect
+	 *          requested dialect
+	 * @return the matching key, or null if the dialect is unknown
+	 */
+	private String findDialectKey(String sDialect) {
+		if (htDialects.containsKey(sDialect))
+			return sDialect;
+
+		String sTrimmed = sDialect.trim();
+		StringSet ssDialects = getDialectChoices(getPrimaryLocale());
+		for (int i = 0; i < ssDialects.size(); i++) {
+			String sChoice = ssDialects.elementAt(i).trim();
+			if (sChoice.equalsIgnoreCase(sTrimmed) && htDialects.containsKey(sChoice))
+				return sChoice;
+		}
+
+		return null;
 	}
 
 	/**
